Updating a stored record only works when the new record has exactly the same byte length as the old one. The index entry keeps its old offset and length and the new bytes are forced into the old range. A longer record is truncated or overruns its neighbour, and a shorter one reads back with stale trailing bytes. Updates should accept records of any length and read back exactly what was written. Purging must still keep every surviving record intact and give each one correct offsets, even after records have been updated to a different size.

Each index entry holds the text "start,length", pointing at the record's bytes in the data store. `append` reads `data.getLength()` first, so the new record begins at the current end. It measures the record as `rec.toString().getBytes().length` and stores both numbers. `getRecordAt` parses the two numbers back and asks the data store for that range. Nothing in this scheme needs records to be one size, which is the whole point of pairing a fixed-size index with a byte store.

`update` breaks that promise. It parses the old entry, changes only the key, and calls `data.update(startPos, length, rec)` with the old length, whatever the new record's size. Its own javadoc says so: the offset and length stay as they were. Take an entry "940,120". A 150-byte replacement is squeezed into a 120-byte range. Either the last 30 bytes are dropped or they run over the following record, depending probably on how the byte store handles it. Either way the entry still says 120, so a read returns at most 120 bytes. A 100-byte replacement reads back as 120 bytes, 20 of which are probably left over from the old record or padding. Only an equal-length update is safe.

The fix I want keeps the index format untouched. When the new encoded length equals the stored length, I keep today's path and write in place, changing only the key. When it differs, I append the new bytes at the end of the data store and point the index entry at the new offset and length. The orphaned range stays in the data file until a purge cuts past it. For "940,120" updated with 150 bytes while the store is 2000 bytes long, the entry becomes "2000,150", and a later read returns exactly those 150 bytes.

I also thought about rewriting the data in place and shifting every later record. That would mean rewriting the rest of the data file and every later index entry on each resize. It would also need an insert-or-shift operation the byte store probably doesn't offer; it only shows open, close, reset, append, a range read, update of a range, purge from an offset and a length query. Appending uses calls the class already makes in `append`, so it fits the existing shape.

Relocation has a consequence for `purge`. Today purge assumes offsets rise with index position. It takes the start of the record at `pos` as the first byte to keep, cuts the data there, and subtracts that start from every remaining entry. Once records can move to the end, that is no longer true.

An example shows the damage. Take three entries "0,100", "100,100" and "200,100" over 300 bytes. Update record 1 with 150 bytes and it moves to "300,150", leaving 450 bytes. Under the current code, `purge(1)` reads start 300 and cuts the data at 300, destroying record 2 at offset 200. It then rewrites record 2's entry as "-100,100". So purge has to cut at the lowest start offset of any entry that survives, not at the start of the entry at `pos`.

I compute that minimum after `index.purge(pos)` has run. The surviving entries are then exactly the ones the rewrite loop visits, and I use the same loop bound, `i < index.getLastPos()`, as that loop. I seed the minimum with the start of the record at `pos`, read before the index purge as today. When nothing has moved, the minimum equals that value and purge behaves exactly as before.

In the example, the minimum over "300,150" and "200,100" is 200. The data is cut at 200, and the entries become "100,150" and "0,100". Both point at their real bytes. This assumes `index.purge(1)` keeps the entries from position 1 on and renumbers them from 0, which the existing rewrite loop already relies on.

Some waste remains. Bytes of purged records that were moved past the cut point, and holes left behind by relocations above it, stay in the data file. Purge only trims from the front, and compacting the middle would need the shifting operation I ruled out. Correctness does not depend on reclaiming them, since nothing points at them.

The parsing of "start,length" now appears in `getRecordAt`, `update` and twice in `purge`, and the formatting in `append`, `update` and `purge`. So I pull each into one small private helper: `readEntry` returns start and length, and `formatEntry` builds the text. I also add `encodedLength` for the byte count, so `append` and `update` measure records the same way. If they disagreed, an update would wrongly see a size change, or miss one. `readEntry` keeps the trim and the existing comment about surrounding spaces, and `formatEntry` produces the same text as the current concatenation, so existing index files read and write the same.

The largest value that text can hold is a 19-digit long, a comma and a 10-digit int. That fits comfortably within `INDEX_RECORD_SIZE`.

In the relocating branch of `update` I read `data.getLength()` before appending, exactly as `append` does. I update the index before appending the data, in the same order `append` uses. The key change still applies in both branches. The equal-length branch still calls `index.update` and then `data.update` with the unchanged offset and length, so callers relying on in-place updates see no difference. The class header comment and the `update` javadoc both describe the old fixed-range behaviour, so I rewrite them to match.

Callers are unaffected at the signature level. `DataStoreFactory` builds the store as `new IndexedRecordStore(cacheStore, byteFile)` and goes on using the same interface. The only behaviour a caller notices is the fix itself: records of a different size now read back intact, and the data file can grow on such updates.

Tests should pin down several cases. A same-length update leaves the entry's offset unchanged. A longer and a shorter update each read back exactly, and the entry points at the old end of the data. A purge after relocating the record at `pos` keeps the following, unmoved records intact with non-negative offsets. A purge with no relocations gives the same offsets as today.

@@ -1,8 +1,11 @@
 /*
  * Stores records of any length by pairing a byte store that holds the records with an index whose
  * entry at each position holds the record's key and the text "start,length" pointing into the byte
- * store. Reads and updates look up the entry, parse the two numbers and act on that byte range.
- * Purge cuts both stores and then rewrites every remaining offset relative to the new first byte.
+ * store. Reads look up the entry, parse the two numbers and read that byte range. An update whose
+ * record keeps its byte length is written over the old range; one whose length changes is appended
+ * to the end of the byte store and the entry is pointed at it, so offsets need not rise with
+ * position. Purge cuts both stores at the lowest offset still referenced and then rewrites every
+ * remaining offset relative to the new first byte.
  * DataStoreFactory wraps a cached FixedRecordStore over the .idx file as the index and a
  * ByteDataFile over the .dat file as data.
  */
@@ -59,9 +62,9 @@
         // charset. Example: with 940 bytes already stored and a 120-byte record, the index entry
         // data becomes "940,120".
         startPos = data.getLength();
-        length = rec.toString().getBytes().length;
+        length = encodedLength(rec);
 
-        indexRec.setData(new String(startPos + "," + length ));
+        indexRec.setData(formatEntry(startPos, length));
 
         //Append the index and then the data
         index.append(indexRec);
@@ -71,12 +74,9 @@
     public DBRecord getRecordAt(long pos) throws DBSException
     {
         DBRecord rec = index.getRecordAt(pos);
-        StringTokenizer tokens = new StringTokenizer(rec.getData(), ",");
-        // trim lets the numbers parse when the index returns them with surrounding spaces.
-        long startPos  = new Long(tokens.nextToken().trim()).longValue();
-        int length  = new Integer(tokens.nextToken().trim()).intValue();
+        long[] entry = readEntry(rec);
 
-        return data.getRecordAt(startPos, length);
+        return data.getRecordAt(entry[0], (int) entry[1]);
     }
 
     public void reset() throws DBSException
@@ -96,48 +96,98 @@
     }
 
     /**
-     * The new record is written into the old record's byte range using the old length, and only
-     * the key of the index entry changes, so the offset and length stay as they were.
+     * A new record whose encoded length matches the stored length is written over the old byte
+     * range and only the key of the index entry changes. A record of any other length is appended
+     * to the end of the data store and the index entry is pointed at the new offset and length;
+     * the old bytes stay in place, unreferenced, until a purge cuts past them.
      */
     public void update(long pos, DBRecord rec) throws DBSException
     {
         // Get the existing record and alter
         DBRecord temp = index.getRecordAt(pos);
-        StringTokenizer tokens = new StringTokenizer(temp.getData(), ",");
-        long startPos  = new Long(tokens.nextToken().trim()).longValue();
-        int length  = new Integer(tokens.nextToken().trim()).intValue();
+        long[] entry = readEntry(temp);
+        long startPos = entry[0];
+        int length = (int) entry[1];
+        int newLength = encodedLength(rec);
 
         temp.setKey(rec.getKey());
 
-        index.update(pos,temp);
-        data.update(startPos, length, rec);
+        if(newLength == length){
+            index.update(pos,temp);
+            data.update(startPos, length, rec);
+            return;
+        }
+
+        // The data length is read before the append, so it is where the moved record begins.
+        startPos = data.getLength();
+        temp.setData(formatEntry(startPos, newLength));
+
+        //Update the index and then append the data, in the same order as append
+        index.update(pos, temp);
+        data.append(rec);
     }
 
     public void purge(long pos) throws DBSException
     {
         DBRecord rec = index.getRecordAt(pos);//get the start position
-        StringTokenizer tokens = new StringTokenizer(rec.getData(), ",");
-        long startPos = 0;
-        long newStartPos = 0;
-        long length = 0;
+        long[] entry = null;
+        long firstKept = 0;
 
-        // The start offset of the record at pos becomes the first byte kept in the data store.
-        startPos = new Long(tokens.nextToken().trim()).longValue();
+        // The record at pos is kept, but updates may have moved it, or a later record, to the end
+        // of the data store, so the first byte kept is the lowest start offset of any entry that
+        // survives the purge.
+        firstKept = readEntry(rec)[0];
 
         index.purge(pos);//delete the whole index at once
-        data.purge(startPos);//Delete the unused data
+
+        for(int i = 0; i < index.getLastPos(); i++){
+            entry = readEntry(index.getRecordAt(i));
+            if(entry[0] < firstKept){
+                firstKept = entry[0];
+            }
+        }
+
+        data.purge(firstKept);//Delete the unused data
 
         //Now re-write the index for the correct values
         for(int i = 0; i < index.getLastPos(); i++){
             rec = index.getRecordAt(i);
-            tokens = new StringTokenizer(rec.getData(), ",");
-            newStartPos = new Long(tokens.nextToken().trim()).longValue();
-            length = new Integer(tokens.nextToken().trim()).intValue();
+            entry = readEntry(rec);
 
-            rec.setData(new String(newStartPos - startPos + "," + length ));
+            rec.setData(formatEntry(entry[0] - firstKept, entry[1]));
 
             index.update(i, rec);
         }
     }
 
+    /**
+     * Parses the "start,length" text of an index entry into its start offset and length.
+     */
+    private static long[] readEntry(DBRecord entry)
+    {
+        StringTokenizer tokens = new StringTokenizer(entry.getData(), ",");
+        // trim lets the numbers parse when the index returns them with surrounding spaces.
+        long startPos  = new Long(tokens.nextToken().trim()).longValue();
+        long length  = new Integer(tokens.nextToken().trim()).intValue();
+
+        return new long[] { startPos, length };
+    }
+
+    /**
+     * Builds the "start,length" text stored in an index entry.
+     */
+    private static String formatEntry(long startPos, long length)
+    {
+        return new String(startPos + "," + length );
+    }
+
+    /**
+     * Number of bytes the record occupies in the data store, counted in the platform default
+     * charset as append has always done.
+     */
+    private static int encodedLength(DBRecord rec)
+    {
+        return rec.toString().getBytes().length;
+    }
+
 }
